The student login helpers for the screen tests only ever take one path: the first school in the list and account 20230001. The school list is expected to hold two schools, yet the shared steps cannot reach the second, nor log a different account in without repeating the whole sequence by hand. Let a test pick which school to enter, by its place in the list, and which account to log in with, and see what the app starts afterwards. The login screen must still be checked to belong to the chosen school. Existing tests should behave exactly as they do now.

The student path is fixed at two points. `studentLogin` waits until the list adapter holds two rows, clicks the name in row 0, and asserts that the intent for the login screen carries "示例第一中学" as `ServerName`. `loginFirstStudent` builds on that, types "20230001", ticks the agreement, presses login, confirms the dialog and waits for the next start. So the helper knows that a second school exists, because it waits for it, but offers no way to enter it.

The gap matters because choosing a school is part of what the login depends on. If the app ignored the clicked row and always opened the first school, every helper here would still pass: row 0 is the only one clicked, and its name is the only one compared. A test that wants another school has to copy the role selection, the list wait, the click and the name check, then the login steps as well.

I keep the existing entry points and put the general steps underneath. `studentLoginAt` takes a position and the expected school name, and `studentLogin` calls it with 0 and the first school. `loginStudentAt` adds an account, and `loginFirstStudent` calls it with the same school and 20230001. I prefer distinct names to changing the signatures, since the student tests call both helpers without arguments and those calls have to go on compiling.

Selecting the row by its displayed name is the obvious alternative. It would read nicely, but it rests on the text in the row being identical to the `ServerName` extra, and the present steps never compare the two. Clicking by position keeps the first-school path as it is, and the expected name still guards the result. Asking for the name as well as the position is deliberate: with the position alone, the check on the extra would either have to go or cover only one school.

With the present lines, `studentLogin()` clicks row 0 and expects "示例第一中学"; with the new ones it passes 0 and that same name, so the click and the comparison are identical. `studentLoginAt(1, name)` clicks the second row and compares the extra with whatever name the test gives. Passing 1 together with "示例第一中学" fails at the assertion, provided the second school has a name of its own, which is exactly the mix-up that goes unnoticed today. Position 2 or -1 fails at once with "no school at 2" or "no school at -1", before the app is started, rather than somewhere inside the adapter.

The steps on the login screen itself become `submitStudentAccount`, which takes an open `LoginActivity` and an account. Its order is the present one: account, agreement, login button, positive button of the dialog, then the wait for a start. It returns the intent that `awaitStarted` hands back, which `loginFirstStudent` currently discards. `loginFirstStudent` stays void and drops it still, so its callers see no difference. The new helpers declare `throws Exception`, as the two existing ones do.

That helper suits logins that succeed. It waits for the app to start something, so an account the server refuses would probably only end in a time-out. The student tests already cover an unknown account, 20239999, by waiting for its toast, and such a case should keep driving the screen directly. Only the account is typed, as now; whether an account of the second school gets through that way still has to be checked against the test data.

Three values gain names: the first school, the first account, and the count of two that both the wait and the position check use. If the test data ever gains a school, one number changes. A test on top of this should enter position 1 with that school's name, which pins that the clicked row decides the school, and should look at the intent returned after a login there. The existing student tests cover position 0.

@@ -32,6 +32,11 @@
 
 /** Drives the login screens as a user would: from the splash, by clicking views and typing. */
 abstract class LoginTestBase extends AppTestBase {
+
+    /** How many schools the list offers once it has loaded. */
+    private static final int SCHOOL_COUNT = 2;
+    private static final String FIRST_SCHOOL = "示例第一中学";
+    private static final String FIRST_ACCOUNT = "20230001";
 
     /** Starts the app with nobody logged in, picks the role and presses Next; returns the next screen. */
     protected static Activity startAs(boolean parent) throws Exception {
@@ -92,18 +97,37 @@
 
     /** From the start: student role, the first school of the list; returns the login screen. */
     protected static LoginActivity studentLogin() throws Exception {
+        return studentLoginAt(0, FIRST_SCHOOL);
+    }
+
+    /**
+     * From the start: student role, the school at the position (from 0) of the list; returns the login screen.
+     * Fails when the login screen is started for a school of another name.
+     */
+    protected static LoginActivity studentLoginAt(int position, String schoolName) throws Exception {
+        assertTrue("no school at " + position, position >= 0 && position < SCHOOL_COUNT);
         ChooseSchoolActivity schools = (ChooseSchoolActivity) startAs(false);
         ListView list = schools.findViewById(R.id.lv_ChooseSchool_recycler);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_schoolname_item));
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == SCHOOL_COUNT);
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_schoolname_item));
         Intent toLogin = nextStarted();
-        assertEquals("示例第一中学", toLogin.getStringExtra("ServerName"));
+        assertEquals(schoolName, toLogin.getStringExtra("ServerName"));
         return (LoginActivity) open(toLogin);
     }
 
     protected static AlertDialog confirmDialog() {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs the account in on the open login screen, agreeing and confirming; returns what the app starts next. */
+    protected static Intent submitStudentAccount(LoginActivity login, String account) throws Exception {
+        ActivityLoginBinding b = binding(login);
+        type(b.edLoginAccount, account);
+        click(b.ivLoginIsAgree);
+        click(b.btLoginLogin);
+        click(confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return awaitStarted();
     }
 
     protected static Intent awaitStarted() {
@@ -114,11 +138,11 @@
 
     /** Logs 20230001 in on the first school, as the main path does. */
     protected static void loginFirstStudent() throws Exception {
-        ActivityLoginBinding b = binding(studentLogin());
-        type(b.edLoginAccount, "20230001");
-        click(b.ivLoginIsAgree);
-        click(b.btLoginLogin);
-        click(confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        awaitStarted();
+        loginStudentAt(0, FIRST_SCHOOL, FIRST_ACCOUNT);
+    }
+
+    /** From the start: logs the account in on the school at the position; returns what the app starts next. */
+    protected static Intent loginStudentAt(int position, String schoolName, String account) throws Exception {
+        return submitStudentAccount(studentLoginAt(position, schoolName), account);
     }
 }
